When loading a region's leagues fails on the regional league screen, tapping that same region again does nothing. The user has to pick a different region and come back just to try again. Let a tap on the selected region repeat its request after a failed load. While no failure has occurred since the last tap that sent a request, tapping it should still send nothing.

In onRegionSelected, everything that happens on a tap sits inside the check for !bean.isSelect. The selection flag moves to the tapped bean before loadAreaLeagues is called, so it records what the user picked, not whether the leagues arrived. When the request fails, fail dismisses the loading state, shows the message and restores the view, but it leaves no trace that onRegionSelected could read. The region therefore stays selected, and the guard against repeat requests also blocks the one repeat that would be useful.

The missing piece is a record of the failure, so I keep a private boolean, loadFailed, which fail sets and onRegionSelected reads. Clearing isSelect inside fail would also reopen the guard, but the grid's selection would then disagree with the heading, which already names the chosen region. Dropping the guard altogether would send a request for every idle tap on the current region. With the boolean, an early return covers the selected region when nothing has failed. The flag move, setList and the heading update remain reserved for a real change of region, and both cases share the overlay and the request.

Take a bean with id 5. The first tap selects it and calls loadAreaLeagues(5), and then fail runs. Today a second tap finds isSelect true and skips the whole block, so no request goes out. With the new condition, loadFailed is true, so the tap gets past the return, skips the selection work, shows the overlay and calls loadAreaLeagues(5) again. If the first request has not failed, loadFailed is false and the second tap returns at once, as it effectively does now. A tap on an unselected region behaves the same in either state: it selects, updates the heading and loads.

The boolean has to be reset just before each request sent from here; otherwise one failure would leave the selected region open to repeated requests for good. I deliberately do not reset it when results arrive. fail receives only a code and a message, so after quick switching, a late answer for an earlier region could hide the failure of the current one. The cost of leaving it alone is small: a late failure from an earlier region may allow one unneeded reload of the selected region, and that tap clears the boolean again. The previous league list still stays in place after a failure.

ClickDispatcher calls onRegionSelected, and its signature does not change, so that call still compiles. The file's opening comment says that fail only clears the loading state, which stops being true, so it needs new wording. A test should pin down three cases: a second tap without a failure sends no request, a tap after fail sends exactly one request with the same id, and a further tap while that retry is pending sends nothing.

@@ -4,7 +4,8 @@
  * extras. Picking another region through onRegionSelected moves the single selection flag, updates
  * the heading, shows the placeholder overlay and asks the request object for that region's
  * leagues. Results arrive in onAreaLeagueList, which groups them and replaces the adapter's data,
- * while fail only clears the loading state. The back and search buttons are wired through
+ * while fail clears the loading state and lets a tap on the selected region send its request
+ * again. The back and search buttons are wired through
  * RegionalLeagueClickListener.
  */
 package com.seltarel.soccer.ui.tab_data
@@ -54,8 +55,11 @@
             position: Int
         ) {
             val bean = adapter.data.get(position) as RegionalLeagueBean
-            // Tapping the region that is already selected does nothing, so no repeat request is
-            // sent.
+            // Tapping the region that is already selected sends no repeat request, unless a load
+            // has failed since the last one was sent. The tap then serves as a retry.
+            if (bean.isSelect && !activity.loadFailed) return
+
+            // A retry keeps the selection and the heading, which already match the region.
             if (!bean.isSelect) {
                 // Clearing every flag before setting one keeps exactly one region selected.
                 for (leagueBean in adapter.data) leagueBean.isSelect = false
@@ -66,9 +70,12 @@
                 // nameId is a string resource whose text is placed into the add_league format for
                 // the heading.
                 activity.binding.tvLeagueName.text = activity.getString(R.string.add_league, activity.getString(bean.nameId))
-                activity.mSkeleton?.showOverlay()
-                activity.getPresenter()?.loadAreaLeagues(bean.id)
             }
+
+            // Reset before the request goes out, so further taps are ignored while it is pending.
+            activity.loadFailed = false
+            activity.mSkeleton?.showOverlay()
+            activity.getPresenter()?.loadAreaLeagues(bean.id)
         }
 
         @JvmStatic
@@ -93,9 +100,17 @@
     }
 
     /**
-     * No error layout is shown here, so the previous league list stays in place.
+     * True from a failed load until onRegionSelected sends the next request. It is not cleared when
+     * results arrive, because a late result may belong to a region picked earlier.
+     */
+    private var loadFailed = false
+
+    /**
+     * No error layout is shown here, so the previous league list stays in place. Tapping the
+     * selected region again retries the load.
      */
     override fun fail(code: Int, msg: String?) {
+        loadFailed = true
         dismissLoad()
         toastShort(msg)
         mSkeleton?.restoreView()
